The rule that turns a design size into whole screen pixels is written out again at every use: in both value-scaling methods and for each size, margin and padding side in scaleView. A rounding change would have to be repeated in a dozen spots, and a missed one would put views slightly out of line with each other. scaleView also mixes marking, layout sizes, padding, text and the walk through children in one long body. We want the rule stated once and each part of the scaling readable alone, with every caller getting the same pixels as today.

The conversion from a design value to pixels is one small rule: multiply by a scale, then round to the nearest whole pixel. Today that rule has no home. getScaleValueByWidth and getScaleValueByHeight each spell it out as Math.round of a product, and scaleView spells it out ten more times: once for the width, once for the height, four times for the margins and four times for the padding. The comment that explains the rounding sits only in getScaleValueByWidth, so someone reading the margin line has no pointer to it.

The cost is in keeping the copies in agreement. Callers size some things directly, such as a toast offset from getScaleValueByWidth(44), and scale whole inflated views with scaleView elsewhere. Those two routes should round alike, and at the moment they do so only because twelve expressions happen to match. If one is changed to truncate or round up, the result is a one-pixel disagreement that is hard to trace.

So I put the rule in a private method, scaled, which takes the value and the scale and returns the rounded int. The rounding comment moves there with its example, since that is now the place it describes. Both public value methods keep their signatures and simply pass their own scale, width for one and height for the other.

I consider having scaleView call getScaleValueByWidth directly, because that method already exists and uses the same scale. It would work, but scaleView deliberately holds the scale in the local s, next to the comment saying that heights use the width scale too. Calling a method with ByWidth in its name for a height or a top margin would look like a slip and invite someone to "correct" it. Passing s explicitly keeps that decision in one visible spot, and it also avoids working the scale out again for each side.

The argument type deserves a look. scaled takes a float, while layout sizes, margins and paddings are ints. In the present expressions an int multiplied by the float s is converted to float before the multiplication; passing the int to a float parameter does the same conversion a moment earlier. The product and the rounding are therefore identical, including for negative margins.

Text size is the one quantity that must not go through scaled. It is handed to setTextSize as a float with no rounding today, and rounding it would visibly change some labels. At a scale of 1.919 a text size of 28 pixels becomes about 53.73, and it has to stay that way rather than become 54. I keep the plain multiplication there, along with the comment on why the unit is pixels and not sp.

With the arithmetic gathered up, the remaining awkwardness is the length of scaleView. It checks the mark, sets it, works out the scale, and then runs through four separate jobs with their own nesting. I give each job a private method: layout params, padding, text and children. scaleView then reads as a short sequence, and the instanceof checks for TextView and ViewGroup stay in it, so each helper receives the type it needs without casting inside.

Order matters more than it seems, so I leave it alone. The mark is set before any size is touched, then come the layout params, the padding, the text and finally the children. The children still go back through scaleView with the same tag, which means each one is checked against its own mark and one that is scaled earlier is skipped. Walking them with some inner method that bypasses the check would be shorter, but it would scale such children twice.

In the layout params part, a view with no params simply skips that block today and still gets its padding and text scaled. As a method of its own, the natural form is an early return when lp is null. That return leaves only the helper, so the padding, text and children steps still run. This is the spot where a careless extraction would change behaviour, because the same return placed in scaleView itself would cut the rest short.

Take a TextView with a width of 200, a height of WRAP_CONTENT, which is -2, and a left padding of 15, at a width scale of 1.919. Under the present lines 200 gives 383.8 and becomes 384, the height fails the greater-than-zero test and remains -2, and the padding gives 28.785 and becomes 29. Under the new lines the same products go through scaled and the results are again 384, -2 and 29. For a negative margin at a scale of 1.5, -1 gives -1.5, which Math.round takes to -1 both before and after.

One smaller repetition goes at the same time. The id of the mark is written with its full package name both where the tag is read and where it is set. Importing R lets both lines say R.id.tk_scaled_view, which makes it easier to see that they refer to the same key. The key itself does not change, so views keep being recognised as already scaled exactly as they are now.

A test worth having pins the outcomes rather than the helpers. It should build a group with a positive width, a wrapped height, uneven margins and paddings and a text child, scale it, and compare each whole-pixel result with getScaleValueByWidth of the starting value, while the text size is compared with the unrounded product. A second call on the same group should leave everything as it is, and a view without layout params should still have its padding scaled. These checks should hold against the present code as well, which is what makes them useful for a restructuring like this.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.talmeno.R;
 
 /**
  * Sizes for the classroom, which is laid out for a landscape screen 1334 by 750 pixels: a design value is scaled by
@@ -48,13 +50,18 @@
     }
 
     public static int getScaleValueByWidth(float value) {
-        // Rounded to the nearest pixel: 100 design pixels at scale 1.919 give 191.9, which rounds
-        // to 192.
-        return Math.round(value * getWidthScale());
+        return scaled(value, getWidthScale());
     }
 
     public static int getScaleValueByHeight(float value) {
-        return Math.round(value * getHeightScale());
+        return scaled(value, getHeightScale());
+    }
+
+    /** The one rule for turning a design value into whole pixels at the given scale. */
+    private static int scaled(float value, float scale) {
+        // Rounded to the nearest pixel: 100 design pixels at scale 1.919 give 191.9, which rounds
+        // to 192.
+        return Math.round(value * scale);
     }
 
     public static float getAndroiodDensity() {
@@ -81,37 +88,48 @@
     public static void scaleView(View view, String tag) {
         // The mark makes the call run once per view; scaling a view again would multiply its sizes
         // a second time.
-        if (view == null || Boolean.TRUE.equals(view.getTag(com.talmeno.R.id.tk_scaled_view))) {
+        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.tk_scaled_view))) {
             return;
         }
-        view.setTag(com.talmeno.R.id.tk_scaled_view, Boolean.TRUE);
+        view.setTag(R.id.tk_scaled_view, Boolean.TRUE);
         // Heights use the width scale too, so every view keeps the proportions of the design.
         float s = getWidthScale();
+        scaleLayoutParams(view, s);
+        scalePadding(view, s);
+        if (view instanceof TextView) scaleText((TextView) view, s);
+        if (view instanceof ViewGroup) scaleChildren((ViewGroup) view, tag);
+    }
+
+    private static void scaleLayoutParams(View view, float s) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-            // their meaning.
-            if (lp.width > 0) lp.width = Math.round(lp.width * s);
-            if (lp.height > 0) lp.height = Math.round(lp.height * s);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-                m.setMargins(Math.round(m.leftMargin * s), Math.round(m.topMargin * s), Math.round(m.rightMargin * s), Math.round(m.bottomMargin * s));
-            }
-            // Setting the params again makes the view lay itself out with the new sizes.
-            view.setLayoutParams(lp);
+        if (lp == null) {
+            return;
         }
-        view.setPadding(Math.round(view.getPaddingLeft() * s), Math.round(view.getPaddingTop() * s),
-                Math.round(view.getPaddingRight() * s), Math.round(view.getPaddingBottom() * s));
-        if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            // getTextSize is already in pixels, so the result is set in pixels and not in sp,
-            // which would apply the font scale twice.
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * s);
+        // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their
+        // meaning.
+        if (lp.width > 0) lp.width = scaled(lp.width, s);
+        if (lp.height > 0) lp.height = scaled(lp.height, s);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+            m.setMargins(scaled(m.leftMargin, s), scaled(m.topMargin, s), scaled(m.rightMargin, s), scaled(m.bottomMargin, s));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            // Each child is checked against its own mark, so children scaled earlier are skipped.
-            for (int i = 0; i < g.getChildCount(); i++) scaleView(g.getChildAt(i), tag);
-        }
+        // Setting the params again makes the view lay itself out with the new sizes.
+        view.setLayoutParams(lp);
+    }
+
+    private static void scalePadding(View view, float s) {
+        view.setPadding(scaled(view.getPaddingLeft(), s), scaled(view.getPaddingTop(), s),
+                scaled(view.getPaddingRight(), s), scaled(view.getPaddingBottom(), s));
+    }
+
+    private static void scaleText(TextView t, float s) {
+        // getTextSize is already in pixels, so the result is set in pixels and not in sp, which
+        // would apply the font scale twice. Text sizes may be fractions, so it is not rounded.
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * s);
+    }
+
+    private static void scaleChildren(ViewGroup g, String tag) {
+        // Each child is checked against its own mark, so children scaled earlier are skipped.
+        for (int i = 0; i < g.getChildCount(); i++) scaleView(g.getChildAt(i), tag);
     }
 }
